When a schedule merges its warned rows into one message per group, the plugin can only supply an email attachment through a hook that receives nothing but the context. It cannot tell which rows the current group holds, so every group's mail can only carry an attachment built from the whole result. Recipients who see just their own group would be better served by an attachment of just that group's rows. The plugin contract should let a compiler supply an attachment per group of rows. Existing plugins must keep compiling and keep producing the same attachment they do today.

The compiler interface builds merged messages in two shapes. One shape covers all hit rows at once, through `getMergeMessage` and `buildMergeMulilangConfig`. The other covers one group of rows at a time, through `getGroupMergeMessage` and `buildGroupMergeMulilangConfig`. Titles already follow the same split. `getMergeTitle` takes a `dataList` that is either null, meaning all hit data, or the rows of one group. Content and titles can therefore differ per group.

Attachments are the exception. The only attachment hook for merged messages is `getMergeEmailMessageAttachment(EarlyWarnContext context)`, which by default returns null. The message engine calls it with the context alone. A plugin that wants to attach, say, a spreadsheet of the warned rows has to read all the rows from the context and build one file for the whole result. When messages are grouped, each group's recipients get content about their own rows but an attachment that is not scoped to them. That mismatch is the gap: the rows a group message is about never reach the attachment hook.

Take a schedule whose hits fall into two groups, A with three rows and B with two. Today a plugin overriding `getMergeEmailMessageAttachment` sees only the context. Whatever it returns is the same object for A and for B, built from all five rows at best. With the new hook, the engine can ask once for A's three rows and once for B's two, and the plugin can build two different files.

I want the group hook to take the rows of the group plus the context. That matches `getMergeTitle(expression, fields, dataList, context)`, where the collection is the group. `getGroupMergeMessage` takes a `MergeMessageArgs` instead. I do not reuse that type for the attachment, because its exact contents are defined elsewhere and probably carry template details that an attachment does not need. A plain `DynamicObjectCollection` is also the same type the engine already passes around as a group's `list` when it fills its group messages. The engine can therefore hand the same object to the new hook without building anything extra.

The method has to be a default method. `DefaultBillMessageCompiler` and any plugin written against this interface implement it directly. A new abstract method would break every one of them at compile time.

The default body is the important design choice. Returning null would be simplest. But when the engine starts asking the group hook, a plugin that only overrides the whole-result hook would silently lose its attachment on grouped mail. Instead, the default delegates to `getMergeEmailMessageAttachment(context)`, so the new method returns exactly what the old one returns. A plugin that never overrides the group hook behaves as before, whichever hook the engine calls. A plugin that does override it gets the group's rows.

I also considered widening the existing method with a `dataList` parameter. Every implementation that overrides it would stop compiling, and the engine's present call `compiler.getMergeEmailMessageAttachment(context)` would have to change. An overload with the same name and an extra parameter would work too. However, a separate name makes it plain which hook is for a group and which is for the whole result, and it avoids confusion when a plugin overrides only one of them.

I also thought about returning a list of attachments per group, or a separate attachment per language. Both are other features. Multiple attachments would change the return type the engine consumes. Per-language attachments would need a `MulilangConfig` parameter and a decision about how languages map onto groups. I leave both out so that this stays one hook with one purpose.

There are a few edge cases. A null `dataList` should be allowed and mean all hit data, as in `getMergeTitle`. The documentation says so, and the default body ignores the collection anyway, so null is harmless there. An empty group is the engine's business, since it probably does not send a message for a group with no rows. A plugin returning null from the group hook means no attachment for that group, which matches what null means for the existing hooks.

The documentation needs to follow the new hook, since the Javadoc is how plugin authors find it. The file header currently says only that email attachments are optional, so it should also mention that a group's merged message may carry its own attachment, defaulting to the whole-result one. The Javadoc of `getMergeEmailMessageAttachment` should say that it covers all hit rows and serves as the group default. `getGroupMergeMessage` and `buildGroupMergeMulilangConfig` should point to the group attachment hook. That way, someone customising group content learns where group attachments come from. For `buildGroupMergeMulilangConfig` I also document `list` as the rows of the group, which is how the engine uses it.

Outside this interface, the message engine still has to call the new method wherever it sends one message per group. It should pass the same collection it passes to `buildGroupMergeMulilangConfig` or uses as the key of its group messages. The whole-result path should keep calling `getMergeEmailMessageAttachment`. Until the engine makes that switch, the interface change alone alters nothing at runtime. That is acceptable, because the contract is what plugin authors program against.

A test should pin down the default. A compiler overriding only `getMergeEmailMessageAttachment` to return a fixed attachment must get that same instance back from the group hook, both for a non-empty collection and for null. A second case should override the group hook and check that it receives the exact collection passed in, for example the two rows of group B, while the whole-result hook still returns its own value. Finally, `DefaultBillMessageCompiler` must still compile unchanged, and its group attachment should stay null, because its merge attachment is the inherited null.

@@ -1,7 +1,9 @@
 /*
  * Developer plugin that builds the titles and contents of a schedule's messages from their
  * templates and the warned data: single messages (one per row), merged messages (all rows or one
- * group of rows), and the same per language. Email attachments are optional.
+ * group of rows), and the same per language. Email attachments are optional; the merged message of
+ * one group of rows may carry an attachment built from that group's rows, which by default is the
+ * attachment of the merged message of all rows.
  */
 package kd.bos.entity.earlywarn.warn.plugin;
 
@@ -65,11 +67,17 @@
 
     /**
      * 一组数据的合并消息内容（表头、表格、表尾）
+     *
+     * <p>该组消息的邮件附件见
+     * {@link #getGroupMergeEmailMessageAttachment(DynamicObjectCollection, EarlyWarnContext)}。</p>
      */
     String getGroupMergeMessage(MergeMessageArgs mergeMessageArgs);
 
     /**
      * 按各语言的配置构建一组数据的合并消息
+     *
+     * @param list 该组的预警数据
+     * @see #getGroupMergeEmailMessageAttachment(DynamicObjectCollection, EarlyWarnContext)
      */
     List<MulilangConfig> buildGroupMergeMulilangConfig(Map<MulilangConfig, MessageContentFields> muilangContentFieldMap,
             DynamicObjectCollection list, List<String> titleFields, EarlyWarnContext context);
@@ -88,10 +96,29 @@
     /**
      * 合并消息的邮件附件
      *
+     * <p>对应全部命中数据的合并消息；按组合并时，也作为每组附件的缺省值，
+     * 见 {@link #getGroupMergeEmailMessageAttachment(DynamicObjectCollection, EarlyWarnContext)}。</p>
+     *
+     * @param context 插件上下文对象
      * @return 附件，缺省没有
      */
     default MessageAttachment getMergeEmailMessageAttachment(EarlyWarnContext context) {
         return null;
+    }
+
+    /**
+     * 一组数据的合并消息的邮件附件
+     *
+     * <p>按组合并时每组发送一条消息，附件可以只包含该组的数据。
+     * 未重写时与 {@link #getMergeEmailMessageAttachment(EarlyWarnContext)} 相同。</p>
+     *
+     * @param dataList 该组的预警数据，为 null 时取全部命中数据
+     * @param context  插件上下文对象
+     * @return 附件，为 null 时该组消息不带附件
+     */
+    default MessageAttachment getGroupMergeEmailMessageAttachment(DynamicObjectCollection dataList,
+            EarlyWarnContext context) {
+        return getMergeEmailMessageAttachment(context);
     }
 
     /**
